Applying stored network data to an adapter or adapter wrapper is all or nothing: every stored entry that matches the target is handed over again, even when the caller only cares about one of them. Callers should be able to limit an application to the instance names they choose, for both kinds of target, and to find out which names currently hold data so they can make that choice. A limit must never push an entry to an adapter it does not match, and names without data should be ignored. Calls that give no limit must behave exactly as they do today.

Both apply functions walk the whole map `a` and keep an entry when `c.a(it.key, adapter)` or `c.a(it.key, adapterWrapper)` accepts its key. Each surviving entry is wrapped in a `v` and passed to `setNetworkData`. The key check is the only selection there is, and the caller has no say in it beyond choosing the target. If fresh data for one instance name is all that matters, the call still hands over every other matching entry.

The map is also a `private val`, so a caller holding this object gets no list from it of which names have data, only the map printed as text by `toString()`. A limit without that knowledge is only half useful: refreshing one known name works, but "everything except this one" needs the list of names first. I therefore want two things that serve one purpose: an optional limit on both apply functions, and a read-only way to list the stored names.

For the limit I add a second parameter, `instanceNames: Set<String>? = null`, to each function. Null means no limit, and an empty set means nothing is selected. Keeping those two apart matters, because a caller who computes a selection and ends up with no names should get no calls, not a full application. A caller could instead build a second object around a smaller map and apply that, but it would need access to the stored documents, which are private here, and it would be a roundabout way to express a filter.

Existing callers need care. A Kotlin default value alone would leave Java code, and anything already compiled against the one-argument form, without the method it expects. `@JvmOverloads` keeps the one-argument methods in place beside the new ones, and the `@Throws` declarations stay on both functions. With the default of null the new condition is always true, so `c.a` alone decides, as it does now.

The limit narrows the existing check and does not replace it. The filter becomes `isSelected(it.key, instanceNames) && c.a(it.key, adapter)`, with the same shape for the wrapper. Naming an entry that belongs to a different adapter therefore cannot force it through. The name test comes first because it is a plain set lookup, and there is no reason to ask `c.a` about an entry the caller has already excluded. I keep the test in one small private function so that the meaning of null is decided once for both targets.

Take a map with entries under "alpha" and "beta", and an adapter for which `c.a` accepts both. Today `a(adapter)` calls `setNetworkData` twice, and it still does. With `setOf("beta")` the new form calls it once, with the "beta" document. With `setOf("gamma")` it makes no call, since no entry has that key, and with `emptySet()` it makes none either. If `c.a` rejects "beta" for that adapter, `setOf("beta")` also gives no call.

The wrapper version accepts null, and for any entry that passes the filter it casts `adapterWrapper?.adapterBaseInterface` to a non-null `AdapterNetworkDataInterface`. That cast fails for a null wrapper today, and I leave it alone. The only difference is that a limit which excludes every entry never reaches the cast. For the list of names I return a copy, not a live view of the keys, so a caller can compute a selection from it without the set changing underneath, and cannot remove stored data through it. Names are compared exactly as stored, with no case folding.

Tests should pin down that the one-argument calls hand over the same entries as before, for both the adapter and the wrapper. They should also cover a limit with one matching name, a limit naming an entry the target does not match, an unknown name, and the empty set, because confusing that last case with null is the easiest mistake to make later. For the names, one test should show that a set obtained earlier does not grow when another entry is stored afterwards.

@@ -28,6 +28,23 @@
 
     private val a: ConcurrentHashMap<String, JSONObject> = networkDataMap
 
+    /**
+     * Lists the names that network data is currently stored under.
+     *
+     * @return a snapshot of the names, unaffected by later changes
+     */
+    fun instanceNames(): Set<String> = a.map { it.key }.toSet()
+
+    /**
+     * Tells whether an entry takes part in a call that may be limited to some names.
+     *
+     * @param instanceName the name the entry is stored under
+     * @param instanceNames the names to limit the call to, or null for no limit
+     * @return true if there is no limit or the name is within it
+     */
+    private fun isSelected(instanceName: String, instanceNames: Set<String>?): Boolean =
+        instanceNames == null || instanceName in instanceNames
+
     @Throws(SignatureException::class)
     private fun a(): ConcurrentHashMap<String, JSONObject> {
         if (android.support.v4.graphics.drawable.ExceptionLogger.verboseStringLong(StringDecoder.decode(byteArrayOf()), 371830452L)) {
@@ -53,12 +70,20 @@
     /**
      * Applies the network data stored in this instance to the specified adapter.
      *
+     * A limit only narrows the selection: an entry still has to match the adapter.
+     * Names without stored data are ignored.
+     *
      * @param adapter the adapter to apply the network data to
+     * @param instanceNames the names to limit the call to, or null for every stored entry
      */
+    @JvmOverloads
     @Throws(InvalidObjectException::class)
-    fun a(adapter: AbstractAdapter) {
+    fun a(
+        adapter: AbstractAdapter,
+        instanceNames: Set<String>? = null
+    ) {
         a
-            .filter { c.a(it.key, adapter) }
+            .filter { isSelected(it.key, instanceNames) && c.a(it.key, adapter) }
             .forEach { (instanceName, instanceNetworkData) ->
                 adapter.setNetworkData(
                     v(instanceName, instanceNetworkData)
@@ -68,16 +93,24 @@
     /**
      * Applies the network data to an adapter wrapper.
      *
+     * A limit only narrows the selection: an entry still has to match the adapter wrapper.
+     * Names without stored data are ignored.
+     *
      * @param adapterWrapper The adapter wrapper to apply the network data to.
+     * @param instanceNames The names to limit the call to, or null for every stored entry.
      */
 
+    @JvmOverloads
     @Throws(InvalidClassException::class)
-    fun a(adapterWrapper: AdapterBaseWrapper?) {
+    fun a(
+        adapterWrapper: AdapterBaseWrapper?,
+        instanceNames: Set<String>? = null
+    ) {
         if (android.media.content.ConditionalLogger.logStringError(StringDecoder.decode(byteArrayOf()))) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
         a
-            .filter { c.a(it.key, adapterWrapper) }
+            .filter { isSelected(it.key, instanceNames) && c.a(it.key, adapterWrapper) }
             .forEach { (instanceName, instanceNetworkData) ->
                 (adapterWrapper?.adapterBaseInterface as AdapterNetworkDataInterface).setNetworkData(
                     v(instanceName, instanceNetworkData)
